Videos saved to watch later can only be read, counted or removed one video at a time, or all together. The table already stores each video's channel id, yet there is no way to ask which saved videos belong to one channel, how many there are, or to drop them all at once. Showing a channel's saved videos, or letting a user clear every saved video from a channel they no longer follow, means loading the whole list and filtering or deleting row by row. The watch-later store should answer these per-channel questions itself, newest first.

The watchLater table is created with an idChannel column next to title, idVideo, date, channel and urlImage. The static helpers use that column in only two ways: insert writes it and getAll reads it back at position 6 into each VideoItem. Every query in the helpers is keyed on idVideo or selects everything. findByVideoId and deleteByVideoId filter on idVideo. getAll and getVideoIds select every row newest first. Any per-channel view has to load the whole list through getAll and then filter it in Java. Dropping a channel's videos means one deleteByVideoId call per video.

Take three rows inserted in order: v1 with idChannel C1, v2 with C2, and v3 with C1. Today, to show the C1 videos, a caller runs getAll, gets all three items and keeps v3 and v1. To remove them, it calls deleteByVideoId twice. After that, getVideoIds returns [v2]. None of this is wrong, but the database already knows the answer and could give it in one query.

I plan three public helpers, all matching on idChannel. countByChannel returns the number of saved rows for a channel and leaves the database open, the way findByVideoId does. getAllByChannel returns that channel's VideoItems, newest first. It closes the database it receives, just as getAll does, so a caller that opens a fresh helper for each read can use it the same way. deleteByChannel removes the rows and returns how many went. Returning the int that db.delete already gives costs nothing and lets a caller say how many videos were cleared.

With the same three rows, countByChannel(db, "C1") gives 2. getAllByChannel(db, "C1") gives the items for v1 and v3 in dischargeDate DESC order. deleteByChannel(db, "C1") returns 2, and getVideoIds then gives [v2]. For an id with no rows, countByChannel gives 0, getAllByChannel gives an empty list and deleteByChannel returns 0.

getAllByChannel needs exactly the row-to-VideoItem loop that getAll has. I would rather not copy twelve lines that depend on column positions. So I move the loop into a private static readItems(Cursor), and getAll and getAllByChannel both add its result to their list. getAll keeps its query, its isBlank guard, its cursor and database closing, and its return value. Only where the loop sits changes. The comment above createSql already lists the positions the loop reads, so readItems points back to it. Both callers of readItems must select with SELECT *, or the positions no longer hold. getAllByChannel does select that way.

I considered adding a single method that takes an optional channel, with null meaning "all", and routing getAll through it. I decided against it. insert stores a null idChannel as the text "null" through String.valueOf, so null is a real stored value. A null sentinel would hide that case. It would also change getAll's own path for no gain. A separate method with its own WHERE clause keeps getAll exactly as callers use it now.

The filter value is built the same way insert builds it. Every new query binds String.valueOf(idChannel). A row saved with a null channel is stored as "null", and asking for a null channel matches those rows instead of binding a null argument, which rawQuery would reject. The channel id is never run through the apostrophe replacement. insert only rewrites title and channel, not idChannel, so the stored and queried values match without any conversion.

Duplicates behave as they do for deleteByVideoId. insert does not stop the same video from being saved twice. countByChannel counts every row, so a video saved twice counts twice. getAllByChannel lists it twice, as getAll would. deleteByChannel removes all copies. The order among rows that share a dischargeDate is whatever SQLite returns, exactly as in getAll. The comments say newest first and nothing stronger.

countByChannel reads COUNT(*) from position 0 of its own cursor. It guards moveToFirst so it returns 0 instead of throwing if the cursor were somehow empty. It closes the cursor it opened but not the database. That matches findByVideoId, deleteByVideoId and insert, which a caller probably uses on one open handle while updating the watch-later button. The file's header comment lists which helpers close their database, and I extend it to name the new ones. getAllByChannel joins getAll and getVideoIds as closing. The column comment notes that idChannel is also the key for the per-channel helpers.

A test should insert v1/C1, v2/C2 and v3/C1. It should then check that countByChannel gives 2 for C1, 1 for C2 and 0 for an unknown id. Because getAllByChannel closes its database, that call has to go on a freshly opened database. It should return only v1 and v3, with the title, channel and idChannel fields filled as getAll fills them. deleteByChannel(db, "C1") should return 2, and getVideoIds should then equal [v2]. A second test should check that a title and channel containing apostrophes come back from getAllByChannel just as they do from getAll. That guards the move of the loop into readItems. The existing checks on getAll, deleteByVideoId and getVideoIds remain and should pass unchanged.

@@ -2,7 +2,8 @@
  * SQLite helper for the watchLater table of videos saved to watch later, with the same columns as
  * the favorite table. Static helpers take an open SQLiteDatabase: insert adds a row, getAll
  * rebuilds VideoItem objects newest first, getVideoIds returns just the ids, findByVideoId returns
- * a lookup cursor and deleteByVideoId removes matching rows. getAll and getVideoIds close the
+ * a lookup cursor and deleteByVideoId removes matching rows. countByChannel, getAllByChannel and
+ * deleteByChannel do the same per idChannel. getAll, getAllByChannel and getVideoIds close the
  * database they receive, so FavoritesFragment opens a fresh helper for each read.
  */
 package com.software.dsp.videosPUBG.database;
@@ -21,7 +22,7 @@
 public class WatchLaterDatabase extends SQLiteOpenHelper {
     /**
      * Columns are read by position: 1 title, 2 idVideo, 3 date, 4 channel, 5 urlImage, 6
-     * idChannel.
+     * idChannel. idChannel is also the column the per-channel helpers match on.
      */
     String createSql = "CREATE TABLE watchLater (id INTEGER PRIMARY KEY AUTOINCREMENT," +
             " title TEXT NOT NULL, idVideo TEXT NOT NULL, date TEXT NOT NULL, channel TEXT NOT NULL," +
@@ -47,30 +48,67 @@
         return db.rawQuery("SELECT idVideo FROM watchLater WHERE idVideo=?", new String[]{String.valueOf(videoId)});
     }
 
+    public static int countByChannel(SQLiteDatabase db, String idChannel){
+        // Counts the saved rows of one channel, duplicates included, and leaves db open like
+        // findByVideoId.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM watchLater WHERE idChannel=?", new String[]{String.valueOf(idChannel)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public static ArrayList<VideoItem> getAll(SQLiteDatabase db){
         ArrayList<VideoItem> allWatchLater = new ArrayList<>();
 
         if(!AppUtils.isBlank(db)) {
             Cursor c = db.rawQuery("SELECT * FROM watchLater ORDER BY dischargeDate DESC", new String[]{});
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String itemTitle = c.getString(1);
-                String idVideo = c.getString(2);
-                String itemDate = c.getString(3);
-                String itemChannel = c.getString(4);
-                String itemUrlImage = c.getString(5);
-                String idChannel = c.getString(6);
-                VideoItem item = new VideoItem(itemTitle, idVideo, itemDate, itemChannel, itemUrlImage, idChannel);
-                allWatchLater.add(item);
-                c.moveToNext();
-            }
+            allWatchLater.addAll(readItems(c));
 
             c.close();
             db.close();
         }
 
         return allWatchLater;
+    }
+
+    public static ArrayList<VideoItem> getAllByChannel(SQLiteDatabase db, String idChannel){
+        // Same newest-first order and same closing of db as getAll, limited to one channel.
+        ArrayList<VideoItem> channelWatchLater = new ArrayList<>();
+
+        if(!AppUtils.isBlank(db)) {
+            Cursor c = db.rawQuery("SELECT * FROM watchLater WHERE idChannel=? ORDER BY dischargeDate DESC", new String[]{String.valueOf(idChannel)});
+            channelWatchLater.addAll(readItems(c));
+
+            c.close();
+            db.close();
+        }
+
+        return channelWatchLater;
+    }
+
+    private static ArrayList<VideoItem> readItems(Cursor c){
+        // Builds one VideoItem per row of a SELECT * cursor, using the positions listed on
+        // createSql. The caller closes the cursor.
+        ArrayList<VideoItem> items = new ArrayList<>();
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String itemTitle = c.getString(1);
+            String idVideo = c.getString(2);
+            String itemDate = c.getString(3);
+            String itemChannel = c.getString(4);
+            String itemUrlImage = c.getString(5);
+            String idChannel = c.getString(6);
+            VideoItem item = new VideoItem(itemTitle, idVideo, itemDate, itemChannel, itemUrlImage, idChannel);
+            items.add(item);
+            c.moveToNext();
+        }
+
+        return items;
     }
 
     public static void insert(SQLiteDatabase db, String itemTitle, String idVideo, String itemDate, String itemChannel, String itemUrlImage, String idChannel){
@@ -108,4 +146,10 @@
         // at once.
         db.delete("watchLater", "idVideo=?", new String[]{videoId});
     }
+
+    public static int deleteByChannel(SQLiteDatabase db, String idChannel){
+        // Removes every saved video of one channel and returns how many rows went, leaving db
+        // open like deleteByVideoId.
+        return db.delete("watchLater", "idChannel=?", new String[]{String.valueOf(idChannel)});
+    }
 }
